When findSizeByRatio picks among sizes with the view's aspect ratio, the result depends on the order of the supported-size list. It should return the narrowest size at least targetWidth wide. If no size is that wide, it should return the widest one, rather than the smallest.

Today findSizeByRatio collects the sizes whose height/width equals the view's ratio. It then scans that list from the end and returns the first size whose width is at least targetWidth. If none qualifies, it returns the last entry. Both choices rest on input order, not on the widths themselves. Camera2 output size arrays are usually ordered largest first, but that is not guaranteed. The same device list in the opposite order gives a different preview size. The fallback is worse. With a descending list, "the last size with the same ratio" is the smallest one, which is the furthest from the wanted width.

I want a rule that holds for any order. Among same-ratio sizes, pick the narrowest whose width is at least targetWidth, because that is the cheapest size that still meets the target. If every candidate is narrower than the target, pick the widest, because it comes closest. A single pass can track both candidates, so I don't need to sort a copy of the list. Sorting would also work, but it adds a comparator and an allocation for what is a min/max search. Ties cannot matter: two sizes with the same ratio and the same width are the same size. The branch with no matching ratio still goes to findClosestSize unchanged. The javadoc needs to state the new selection rule, and the comment on the fallback line has to change as well.

Example: sizes 1920x1080, 1280x720, 640x360, with view height 1080 and width 1920, so all three match the 0.5625 ratio. With targetWidth 1000 in that descending order, the current code and the new code both give 1280x720. In ascending order (640, 1280, 1920), the current code scans from the end and returns 1920x1080, while the new code still returns 1280x720. With targetWidth 2560 and the descending list, the current code falls back to 640x360, and the new code returns 1920x1080.

A test should feed the same sizes in both orders and expect the same result. It should also cover a target above every width, where the widest size is expected, and a target equal to one width exactly, since the comparison is inclusive.

@@ -105,7 +105,8 @@
 
     /**
      * The parameters come height first, then width. targetWidth is the minimum width wanted among
-     * sizes of the matching ratio.
+     * sizes of the matching ratio: the narrowest such size at least targetWidth wide is returned,
+     * or the widest one when none is wide enough, whatever the order of the input.
      */
     public static Size findSizeByRatio(Size[] sizes, int viewHeight, int viewWidth, int targetWidth) {
 
@@ -121,17 +122,21 @@
         }
         if (ratioSizes.size() != 0) {
             Size size = null;
-            // Scans from the end, so among same-ratio sizes at least targetWidth wide, the one
-            // latest in input order wins.
-            for (int i = ratioSizes.size() - 1; i >= 0; i--) {
-                if (ratioSizes.get(i).getWidth() >= targetWidth) {
-                    size = ratioSizes.get(i);
-                    break;
+            Size widest = null;
+            // Keeps the narrowest same-ratio size at least targetWidth wide and, separately, the
+            // widest same-ratio size, so the input order does not matter.
+            for (Size candidate : ratioSizes) {
+                if (candidate.getWidth() >= targetWidth
+                        && (size == null || candidate.getWidth() < size.getWidth())) {
+                    size = candidate;
+                }
+                if (widest == null || candidate.getWidth() > widest.getWidth()) {
+                    widest = candidate;
                 }
             }
 
             if (size == null) {
-                size = ratioSizes.get(ratioSizes.size() - 1);// fall back to the last size with the same ratio
+                size = widest;// fall back to the widest size with the same ratio
             }
             return size;
         } else {
